When a WeChat login, share or payment request goes nowhere, nothing in the logs says why. The result of handing a request to the SDK is thrown away. A share can silently lose its thumbnail when the QR code cannot be built or the PNG compression fails. A failed stream close only prints a raw stack trace. Only the login path checks whether WeChat is installed, and even that leaves no trace.

Each action should leave a short, tagged log line saying whether the SDK accepted it, with enough context to tell the cases apart. User identifiers, signatures and the shared link must stay out of the logs.

Every action in this class ends the same way: it builds a request and calls getWxApi().sendReq(...). That method returns a boolean, and all four call sites discard it. The SDK probably returns false when its own argument checks reject the message or when it cannot reach the WeChat app. In that case the user just sees nothing happen, and nothing in the log shows which step failed. This is the main gap, and it is the same in sendAuthRequest, shareWebpage, shareImage and payWithWeChat.

Around that call there are quieter failures too. In shareWebpage, a null from QrCodeEncoder.encodeQrBitmap means the message goes out without thumbData, and nothing records it. In toPngBytes, bitmap.compress also returns a boolean that is ignored. A failed compression leaves the stream empty, so the returned array is empty and the message carries a useless thumbnail. The only existing diagnostic is e.printStackTrace() when closing the stream fails. That goes to stderr without a tag and is easy to miss next to logcat output. Finally, sendAuthRequest shows the "请先安装微信" dialog when WeChat is missing, but leaves no log line, so a login attempt that stopped there cannot be told apart from one that was sent.

I want one consistent, tagged way to report a send. I will add a TAG constant and a small private helper that takes the action name, a short detail string and the boolean from sendReq. On success it logs at debug level. On failure it logs a warning and adds whether WeChat is installed, since only the auth path checks that beforehand. The shares and the payment send blindly, so an uninstalled app is the first thing to rule out. A second helper turns a SendMessageToWX.Req into a detail string: the transaction tag, the scene, the size of thumbData (0 when absent) and whether an openid is attached. Both share methods need exactly that summary, so keeping it in one place stops the two from drifting apart.

Another approach would be to check isWXAppInstalled up front in every method, as sendAuthRequest does, and skip the send. That would change behaviour: shares and payments would stop being attempted. The task only asks for visibility, so I ask the installed question only after a rejection and only for the log. I also considered reporting failures back to callers through a return value. That would change the signatures other code relies on, for example WxPayLambda and WxPayRequestLambda calling payWithWeChat as a void method, so it is out.

I am careful about what goes into the log. The openid is reduced to "present" or "missing". The payment detail is only the timeStamp, never prepayId, sign or nonceStr. The webpage warning reports the url's length rather than the url itself. For auth, the detail is the scope, which is a fixed literal. The transaction strings are just a prefix plus the current time in milliseconds, so they are safe to print and useful for matching a request to whatever WeChat sends back later.

In toPngBytes I read the width and height before compressing and wrap the compress call in a check. The bitmap is recycled right afterwards, so the dimensions must be captured while it is still valid. The method still recycles and still returns whatever the stream holds, even an empty array, so callers get exactly what they get today. The catch block changes from printStackTrace to a tagged warning that carries the exception. The comment above the close still says a failure is only logged, which remains true.

Take an example where the encoder returns null for some url. Today shareWebpage sends the request and logs nothing. With the new lines it first warns "webpage: QR thumbnail could not be encoded, sending without thumbData (url length N)". If the SDK accepts the request, it then logs "webpage: request handed to WeChat (transaction=webpage<millis>, scene=0, thumbBytes=0, openid=missing)" for scene 0 and no stored user. A second example: payWithWeChat on a device without WeChat, where sendReq returns false. Today that is silent. Now it logs "pay: WeChat SDK rejected the request (timeStamp=…, installed=false)".

Edge cases: req.message could in principle be null when describing a request, so the summary guards against that and against a null userOpenId, even though both share paths always set them. In shareImage the bitmap passed to toPngBytes is the scaled one. When createScaledBitmap returns a new object the original is recycled first, but the dimensions are read from the scaled bitmap, which is still valid at that point. The extra isWXAppInstalled call happens only on the failure path and fetches the same lazily built api instance, so it does not create the SDK object early.

Nothing outside the class needs to change. The new members are private, the public method names and parameters stay as they are, and android.util.Log is the one new import. The dialog call, request fields, recycling order and return values are untouched. A test should check that the dialog still appears when WeChat is missing and that sendReq is still called exactly once per action. It should also check that no openid, sign or url text appears in the logged messages, and that toPngBytes returns the stream contents and recycles its argument even when compress reports failure.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.quabemex.ygw.config.UserBean;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -24,11 +25,33 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class WeChatShare {
+    private static final String TAG = "WeChatShare";
+
     public static final X4.i wxApi = new X4.i(AppInitTask.wxApiTask);
 
     public static final IWXAPI getWxApi() {
         // The cast relies on wxApiTask returning the IWXAPI it created and registered.
         return (IWXAPI) wxApi.getValue();
+    }
+
+    private static void logSendResult(String action, String detail, boolean sent) {
+        // sendReq reports false when the SDK refuses the request; callers get no other signal,
+        // so the installed state is added to help tell the likely causes apart.
+        if (sent) {
+            Log.d(TAG, action + ": request handed to WeChat (" + detail + ")");
+        } else {
+            Log.w(TAG, action + ": WeChat SDK rejected the request (" + detail + ", installed="
+                    + getWxApi().isWXAppInstalled() + ")");
+        }
+    }
+
+    private static String describeReq(SendMessageToWX.Req req) {
+        // Only sizes and presence are logged; the openid itself stays out of the log.
+        byte[] thumb = req.message == null ? null : req.message.thumbData;
+        return "transaction=" + req.transaction
+                + ", scene=" + req.scene
+                + ", thumbBytes=" + (thumb == null ? 0 : thumb.length)
+                + ", openid=" + (req.userOpenId == null || req.userOpenId.isEmpty() ? "missing" : "present");
     }
 
     public static final void sendAuthRequest() {
@@ -38,9 +61,10 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            getWxApi().sendReq(req);
+            logSendResult("auth", "scope=" + req.scope, getWxApi().sendReq(req));
             return;
         }
+        Log.w(TAG, "auth: WeChat is not installed, asking the user to install it");
         ConfirmDialogContent.show(ConfirmDialogContent.instance, "请先安装微信", null, false, null, 0L, null, null, 254);
     }
 
@@ -57,6 +81,9 @@
         Bitmap bitmapEncodeQrBitmap = QrCodeEncoder.encodeQrBitmap(400, 400, url);
         if (bitmapEncodeQrBitmap != null) {
             wXMediaMessage.thumbData = toPngBytes(bitmapEncodeQrBitmap);
+        } else {
+            Log.w(TAG, "webpage: QR thumbnail could not be encoded, sending without thumbData (url length "
+                    + url.length() + ")");
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is a content prefix followed by the current time in milliseconds;
@@ -71,12 +98,17 @@
             str = "";
         }
         req.userOpenId = str;
-        getWxApi().sendReq(req);
+        logSendResult("webpage", describeReq(req), getWxApi().sendReq(req));
     }
 
     public static final byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // The size is read before recycling so a failed compression can still be described.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            Log.w(TAG, "toPngBytes: PNG compression failed for a " + width + "x" + height + " bitmap");
+        }
         // Recycling here invalidates the caller's bitmap; only the returned byte array stays
         // usable.
         bitmap.recycle();
@@ -85,7 +117,7 @@
             // A failed close is only logged, because toByteArray has already copied the bytes out.
             byteArrayOutputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "toPngBytes: closing the output stream failed", e);
         }
         return byteArray;
     }
@@ -114,7 +146,7 @@
             str = "";
         }
         req.userOpenId = str;
-        getWxApi().sendReq(req);
+        logSendResult("image", describeReq(req), getWxApi().sendReq(req));
     }
 
     public static final void payWithWeChat(String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
@@ -134,6 +166,7 @@
         payReq.nonceStr = nonceStr;
         payReq.timeStamp = timeStamp;
         payReq.sign = sign;
-        getWxApi().sendReq(payReq);
+        // Only the timestamp is logged; prepay id, nonce and signature stay out of the log.
+        logSendResult("pay", "timeStamp=" + timeStamp, getWxApi().sendReq(payReq));
     }
 }
